The wallet and sign-in actions on the "my" screen misbehave when their requests overlap. Calling the wallet action again before the first request has answered sends a second request and can open the wallet screen twice. Calling sign-in twice in quick succession submits it twice. A status query that started before a successful sign-in can also answer late and show the user as not signed in.

A repeated wallet or sign-in call should be silently ignored while the first is pending, and work again once that request ends, even if it fails. A late status answer must not undo a newer sign-in.

The clearest sign of the problem is walletOpening. toMyWallet sets it to true on every call, but the method never tests it and never puts it back to false. The name suggests that it is meant to mark a wallet request in progress, yet as written it has no effect on what toMyWallet does. Each call launches its own coroutine and sends its own openQB request, and according to the KDoc, opening the screen depends only on that request succeeding.

Take two calls that arrive before openQB has answered the first one. Under the present lines walletOpening goes from false to true and then from true to true, two requests go out, and if both succeed the wallet screen is opened twice. With the new lines the first call finds false, sets true and sends its request, while the second finds true and returns at once. One request goes out and at most one screen opens from it. WalletBinding calls toMyWallet directly, so repeated calls are easy to produce from the view.

toSign has the same gap without even an unused flag. Two quick calls send integralSig twice, and each ok response writes signResult, so whichever answer comes last wins. What the server does with a second submission on the same day is something I cannot settle here, but the client has no reason to send it while the first is pending. I give toSign its own flag, signInPending, because a pending wallet request should not block signing in, or the other way round.

The guard alone would be harmful without a reliable release: with walletOpening stuck at true, the wallet could never be opened a second time. I therefore wrap only the request in try/finally and use the try as the value of resp. The flag is cleared when the request returns a response of either kind, when it throws, and when the coroutine is cancelled during the request. An exception still propagates exactly as it does today, because I add no catch.

I considered wrapping the whole coroutine body in the try instead. The visible handling after the response is ordinary synchronous code, so holding the flag longer would gain little, and it would mean reindenting everything for no change in meaning. The limit of this choice is that a call made after the response, but before the new screen covers the old one, still starts a new request. That window is much shorter than a network round trip, and closing it would need knowledge of the screen's lifecycle that this method does not have.

The third problem is the order of the status answers. getIsSign writes resp.data to isSignedToday whenever the response is ok, no matter when the query started. Suppose a query starts, the server works out false, and the answer is slow. Meanwhile integralSig succeeds and toSign sets isSignedToday to true. When the old answer lands, the present lines set it back to false. The follow-up query that toSign chains into usually corrects this, but if that query fails, or answers before the old one, the false value stays.

To fix that, I count successful sign-ins in signInCount. getIsSign reads the count before it launches and applies the answer only if the count is still the same. In the example the slow query starts at 0, the sign-in raises the count to 1, and the old false is dropped because 0 is not 1. The follow-up query starts at 1 and is applied normally, so the server's answer still has the last word. The count has to go up before the rest of the success handling, so that any query started from there already belongs to the new state.

A simpler rule would be to refuse false once isSignedToday is true, or to skip toSign when it is already true. I reject both, because the flag describes today and the view model may live past midnight. In that case the server must be able to report false again and the user must be able to sign in again. Comparing counts drops only answers that are known to be older than a sign-in. If no sign-in succeeds in the meantime, the count does not move and getIsSign behaves as before.

The flags and the counter are plain fields. viewModelScope runs on the main dispatcher by default, and these methods are probably called only from the main thread, as view callbacks are, so I see no need for atomics. It is still worth checking that nothing calls toSign or getIsSign from a background thread.

Tests should hold openQB open, call toMyWallet twice and expect one request, then let the request fail and expect the next call to send a new one. The same pair of cases applies to integralSig. For the status, a test should start getIsSign, complete a sign-in, make the follow-up query fail, and only then release the first answer as false. isSignedToday should remain true. A last case without any sign-in should confirm that an ok answer of false is still applied.

@@ -4,7 +4,8 @@
  * navigation methods first read isLoggedIn and show a toast instead of navigating when it is
  * false, while a few open their screen without that check. Network results are applied only when
  * resp.ok() is true, so a failed call leaves state unchanged. toSign chains into getIsSign, so the
- * signed-in flag ends on the server's answer.
+ * signed-in flag ends on the server's answer. A wallet or sign-in call is ignored while the same
+ * request is still pending, and a status answer older than the last sign-in is dropped.
  */
 package com.fenretro.ship.vmodel
 
@@ -52,7 +53,19 @@
     val countText = MutableLiveData<String>("（0）")
     val noticeText = MutableLiveData<String>("")
     val copyText = MutableLiveData<String>("")
+    /**
+     * True while an openQB request is pending; toMyWallet ignores further calls until it ends.
+     */
     private var walletOpening: Boolean = false
+    /**
+     * True while an integralSig request is pending; toSign ignores further calls until it ends.
+     */
+    private var signInPending: Boolean = false
+    /**
+     * Number of successful sign-ins so far; getIsSign compares it to recognise an answer that was
+     * asked for before the latest sign-in.
+     */
+    private var signInCount: Int = 0
     private var typeCode:String = "2"
     val isSignedToday = MutableLiveData<Boolean>(false)
     val signResult = MutableLiveData<String>()
@@ -131,14 +144,23 @@
     }
 
     /**
-     * Has no login check; opening the screen depends only on openQB succeeding.
+     * Has no login check; opening the screen depends only on openQB succeeding. A call made while
+     * an earlier request is still pending does nothing.
      */
     fun toMyWallet() {
+        if (walletOpening) {
+            return
+        }
         walletOpening = true
 
         viewModelScope.launch {
-            val resp = repository.requestWithLoading {
-                ApiServiceHolder.apiService.openQB()
+            val resp = try {
+                repository.requestWithLoading {
+                    ApiServiceHolder.apiService.openQB()
+                }
+            } finally {
+                // Also reached when the request throws, so the wallet can be opened again.
+                walletOpening = false
             }
             if(resp.ok()){
 
@@ -164,12 +186,26 @@
         ActivityNavigator.start(repository.context, SettingActivity::class.java)
     }
 
+    /**
+     * Submits today's sign-in. A call made while an earlier request is still pending does nothing.
+     */
     fun toSign() {
+        if (signInPending) {
+            return
+        }
+        signInPending = true
+
         viewModelScope.launch {
-            val resp = repository.requestWithLoading {
-                ApiServiceHolder.apiService.integralSig()
+            val resp = try {
+                repository.requestWithLoading {
+                    ApiServiceHolder.apiService.integralSig()
+                }
+            } finally {
+                signInPending = false
             }
             if(resp.ok()){
+                // Makes status queries that are still running outdated.
+                signInCount++
                 // Set before the status is queried again, so the screen shows the signed state at
                 // once.
                 isSignedToday.value = true
@@ -204,14 +240,16 @@
 
     /**
      * Queries whether today's sign-in is done; isSignedToday changes only on an ok response and
-     * otherwise keeps its last value.
+     * otherwise keeps its last value. An answer is dropped when a sign-in has succeeded since the
+     * query started, because it may still describe the state before that sign-in.
      */
     fun getIsSign() {
+        val signInCountAtStart = signInCount
         viewModelScope.launch {
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.integralSignSf()
             }
-            if (resp.ok()) {
+            if (resp.ok() && signInCountAtStart == signInCount) {
                 isSignedToday.value = resp.data
             }
         }
